Callers that display a user have to stitch the first name, middle initial and last name together themselves. That logic gets repeated, and it can produce stray spaces when a part is missing. The user bean should give one consistent display name without changing the XML it produces.

Today the bean only exposes the three name parts separately through getFirstName, getMiddleInitial and getLastName. The client service builds a display string by hand. It appends the first name, then " " plus the middle initial, then " " plus the last name, each only when the part is non-null. With a null first name that yields a leading space, and an empty middle initial yields a double space. Every consumer that wants a printable name probably repeats some variant of this, so the behaviour drifts.

I want a single accessor on the bean that joins whichever parts are present with one space between them. I considered adding a settable or stored fullName. That would either become a new XML element or need extra annotations, and the class header is explicit that field access plus propOrder decide the wire format. A plain derived getter with no field and no setter is ignored under XmlAccessType.FIELD, so the marshalled XML, the propOrder list and every existing accessor stay exactly as they are. I also extend the header comment so the next maintainer knows that derived methods like this write nothing.

On edge cases, parts that are null or empty are skipped, and the separator is only inserted once something has already been written. So the separators never add leading, trailing or doubled spaces. When all three parts are missing the result is an empty string rather than null, so callers can print it directly. Whitespace-only parts are kept as they are, since the bean elsewhere never trims. A test should cover all three set, a missing middle initial, a missing first name, an empty-string middle initial and all parts null. It should also cover that marshalling a user produces no fullName element.

For example, with firstName "Anna", middleInitial null and lastName "Berg", the hand-built approach gives "Anna Berg" and the new accessor also gives "Anna Berg". With firstName null, middleInitial "K" and lastName "Berg", the hand-built approach gives " K Berg" with a leading space, while the new accessor gives "K Berg".

@@ -11,7 +11,8 @@
 /**
  * Field access with a fixed propOrder means the fields, not the accessors, decide what is written
  * and in what order. Renaming a field or reordering this list changes the XML. Every name in
- * propOrder must still match a field.
+ * propOrder must still match a field. Methods that only derive a value from the fields, such as
+ * getFullName, are not bound and write nothing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "User", propOrder = {
@@ -194,6 +195,28 @@
     }
 
     /**
+     * Gets the user's name as first name, middle initial and last name joined by single spaces.
+     * Parts that are null or empty are skipped, so no leading, trailing or doubled spaces appear.
+     * The value is derived from the fields and is not written to the XML.
+     *
+     * @return
+     *     the joined name, or an empty string if no part is set
+     *
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] { firstName, middleInitial, lastName }) {
+            if (part != null && part.length() > 0) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
      * Gets the value of the jobTitle property.
      *
      * @return
